A layer always places its drawable at the drawable's intrinsic size, unless gravity stretches it. A badge or icon asset that is too large for a corner cannot be shown smaller, and a drawable with no size of its own, such as a plain colour, only works when it fills the area.

Let callers ask for a width, a height or both, in pixels. With one given, the other should keep the drawable's proportions where it has any. Reject negative sizes. Axes filled by gravity still fill, layers that ask for nothing look as today, and a new size shows on the next draw.

The placement step in draw hands `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Gravity.apply`, together with the gravity, the content rectangle and the view's layout direction. Nothing in that call lets the owner of the layer influence the size. With the default gravity of `Gravity.FILL` the size hardly matters, because the result is the whole content rectangle, but as soon as somebody picks a corner or a centre the asset alone decides how large it appears.

There are two awkward consequences. An asset that is too big for its corner needs a second asset or a wrapper drawable just to be drawn smaller. A drawable that reports no intrinsic size, which Android expresses as -1, is worse off: `Gravity.apply` takes that -1 literally and computes a rectangle whose right edge is left of its left edge, so a plain colour cannot serve as a small marker at all.

Take a drawable of 96 by 48 in a content rectangle of 400 by 200 starting at the origin, with gravity `BOTTOM or END` in a left-to-right view. The present call yields bounds of 304, 152, 400, 200. If the caller wants it 48 wide, I want 352, 176, 400, 200: the width is the requested one, the height becomes 24 because the drawable is half as high as it is wide, and the corner stays anchored. For a colour drawable with `START or TOP` the present call yields 0, 0, -1, -1; with a requested width and height of 10 it should yield 0, 0, 10, 10.

I add two properties, `drawableWidth` and `drawableHeight`, both starting at `SIZE_INTRINSIC`, and let the placement step choose between them and the intrinsic values. Two properties rather than constructor parameters, because the constructor is already called from Java as `new DrawableLayer(view, true)`, and Java callers do not get Kotlin default arguments. Leaving the constructor alone keeps that call compiling, and properties also allow the size to change later, in the same way gravity does.

The alternative of wrapping the drawable in something that reports a different intrinsic size is tempting, since the placement code could stay as it is. But the layer would then hold a wrapper where the caller supplied something else, and anything comparing drawables by identity, as `verifyDrawable` does with `who === drawable`, would have two objects to reason about. Feeding different numbers into `Gravity.apply` avoids that and leaves the drawable itself untouched.

The size choice goes into one helper, `placedSize`, written for a single axis and called twice with its arguments mirrored. An explicit request wins. If neither side is requested, the helper returns the intrinsic value unchanged, including -1, so a layer that never touches the new properties passes exactly the numbers it passes today. That is the property I care about most, since existing layers must not shift by a pixel.

When only the other side is requested, the helper scales by the intrinsic ratio. I convert to float before multiplying so that large sizes cannot overflow an `Int`, and round to the nearest pixel. Very thin drawables need one more rule: a divider of 1 by 100 drawn at a height of 20 works out at 0.2 and would round to nothing, so a derived side never goes below one pixel. An explicit request of 0 is still honoured as given, because that is what the caller asked for.

A ratio exists only if both intrinsic sides are positive. When either is missing, the side that was not requested falls back to its intrinsic value. For a colour drawable with only a width of 10 that means the height remains -1, which is still unusable. I could guess a square, but that invents a shape nobody asked for, so I prefer to state in the property's documentation that such a drawable needs both values.

Gravity keeps the last word on an axis it fills, since `Gravity.apply` uses both container edges there and ignores the passed size. One subtlety follows: if the vertical axis is filled and a height is requested, that height has no visible effect vertically but still drives a derived width. I accept this, as the caller can set the width directly, and making the helper inspect gravity would complicate it for a rare combination.

Changing a requested size has to make the cached bounds stale, otherwise `needsBounds` stays false after the first draw and the new value would wait for the next measurement or drawable swap. So both setters set the flag through a small shared function, which also invalidates the view when there is a drawable to redraw. I choose `invalidate` over `requestLayout` because the requested size only moves the drawable within the content rectangle; nothing in the placement step feeds back into how large the view is. Setting an equal value does nothing.

Negative numbers other than `SIZE_INTRINSIC` have no meaning here and would bring back the inverted rectangle, so the setters reject them with `require`, which throws an `IllegalArgumentException` carrying the property name and the value. The constant lives in the companion object, which so far only carries the log tag and simply gains a body. The comments that list what triggers a recomputation, at the top of the file and on `needsBounds`, also have to mention the requested size, or they become wrong.

Tests should pin the numbers above: the 96 by 48 drawable with no request, with a width of 48, and with both sides set to something out of proportion. I would add the colour drawable with both sides at 10, the 1 by 100 divider at height 20 giving a width of 1, and a filling gravity that ignores a request. One more case should draw once, change the width and draw again without a new measurement, checking that the bounds follow, and another should confirm that -2 is refused while -1 restores the intrinsic size.

@@ -2,8 +2,9 @@
  * Draws one drawable as a layer of a host view and forwards the view's drawing, measuring, state,
  * hotspot and layout-direction callbacks to it. Setting the drawable, tint or gravity pushes the
  * change onto the current drawable and, where placement can change, requests a layout. Drawable
- * bounds are computed lazily in draw from the view size and gravity, and are recomputed only after
- * onMeasured or a drawable swap sets needsBounds.
+ * bounds are computed lazily in draw from the view size, gravity and the requested drawable size,
+ * and are recomputed only after onMeasured, a drawable swap or a new requested size sets
+ * needsBounds.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -20,7 +21,12 @@
  * Implementation of [NetflixImageView.Layer] using a single [drawable].
  */
 class DrawableLayer(private val view: View, private var insidePadding: Boolean = true) : NetflixImageView.Layer {
-    companion object : LogTag("DrawableLayer")
+    companion object : LogTag("DrawableLayer") {
+        /**
+         * Value of [drawableWidth] and [drawableHeight] that requests no particular size.
+         */
+        const val SIZE_INTRINSIC = -1
+    }
 
     /** The drawable drawn by this layer. */
     var drawable: Drawable? = null
@@ -66,6 +72,34 @@
         }
 
     /**
+     * Requested width of [drawable] in pixels, or [SIZE_INTRINSIC] for none.
+     * If only one of [drawableWidth] and [drawableHeight] is requested, the other one follows the
+     * drawable's intrinsic aspect ratio. A drawable without an intrinsic size needs both.
+     * The request has no effect on an axis that [gravity] fills.
+     */
+    var drawableWidth: Int = SIZE_INTRINSIC
+        set(value) {
+            require(value >= 0 || value == SIZE_INTRINSIC) { "Invalid drawableWidth: $value" }
+            if (field != value) {
+                field = value
+                requestedSizeChanged()
+            }
+        }
+
+    /**
+     * Requested height of [drawable] in pixels, or [SIZE_INTRINSIC] for none.
+     * See [drawableWidth] for how the two work together.
+     */
+    var drawableHeight: Int = SIZE_INTRINSIC
+        set(value) {
+            require(value >= 0 || value == SIZE_INTRINSIC) { "Invalid drawableHeight: $value" }
+            if (field != value) {
+                field = value
+                requestedSizeChanged()
+            }
+        }
+
+    /**
      * Gravity describes the placement of [drawable] in the view area.
      * The default value is [Gravity.FILL].
      */
@@ -91,7 +125,8 @@
         }
 
     /**
-     * Set by a drawable swap or a new measurement, and cleared in draw once bounds are recomputed.
+     * Set by a drawable swap, a new measurement or a new requested size, and cleared in draw once
+     * bounds are recomputed.
      */
     private var needsBounds: Boolean = true
 
@@ -139,12 +174,14 @@
                 )
             }
 
-            // Places the drawable's intrinsic size inside contentRect, resolving START and END
-            // against the view's layout direction. FILL stretches it to the whole rect.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // Places the drawable's requested or intrinsic size inside contentRect, resolving START
+            // and END against the view's layout direction. FILL stretches it to the whole rect.
             Gravity.apply(
                     gravity,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    placedSize(drawableWidth, drawableHeight, intrinsicWidth, intrinsicHeight),
+                    placedSize(drawableHeight, drawableWidth, intrinsicHeight, intrinsicWidth),
                     contentRect,
                     bounds,
                     view.layoutDirection
@@ -177,4 +214,30 @@
      * Compares by identity, so the view accepts invalidation only from this exact drawable.
      */
     override fun verifyDrawable(who: Drawable) = who === drawable
+
+    /**
+     * The requested size only moves the drawable within the view, so a redraw is enough.
+     */
+    private fun requestedSizeChanged() {
+        needsBounds = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Returns the size to place the drawable at on one axis. The "other" values belong to the
+     * opposite axis.
+     */
+    private fun placedSize(requested: Int, otherRequested: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        if (requested != SIZE_INTRINSIC) {
+            return requested
+        }
+        // Without a request on the other axis, or without an aspect ratio, there is nothing to scale.
+        if (otherRequested == SIZE_INTRINSIC || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return intrinsic
+        }
+        // At least one pixel, so that a very thin drawable does not vanish when scaled down.
+        return Math.round(intrinsic.toFloat() * otherRequested / otherIntrinsic).coerceAtLeast(1)
+    }
 }
